The recommendation list always stops at two entries because the limit is fixed inside the adapter. Screens that want to show more or fewer recommended doctors cannot do so. Callers need a way to set the maximum, while the current default of two stays unchanged.

Today getItemCount returns 0 for an empty mList and otherwise Math.min(mList.size(), 2). The 2 is a literal, and the comment above it says "Show at most two recommendations". Whatever the caller puts into mList, at most the first two entries are ever bound. The caller fills mList directly and registers an OnListen, but nothing lets it influence the cap. A screen wanting three cards cannot get them, and a compact layout wanting one would have to trim the list itself. Trimming mList is awkward because the positions reported through OnListen index into that same list.

I want to turn the literal into a field that defaults to 2 and is set through a public setter. That keeps every current caller unchanged. AskMessageFragment constructs the adapter, adds to mList and calls setOnListen, so it still gets at most two cards. I prefer this to a constructor parameter. A new constructor would either break the existing call or mean a second overload, and a setter matches the existing setOnListen style. The empty-list branch and Math.min stay as they are, with only the second argument replaced.

The setter has to handle nonsense input and trigger a redraw. A negative limit would make Math.min return a negative item count, which RecyclerView does not tolerate, so I clamp it to 0 with Math.max. Unlike mList, which the adapter never observes, a limit change comes through the adapter itself. So the setter calls notifyDataSetChanged, and a change made after the list is attached shows immediately. The doc comment on getItemCount and the inline comment both mention the fixed two, and they need rewording so they stay true.

Worked values: with five entries in mList and no call to the setter, getItemCount gives 2 before and after. After setMaxCount(4) the same list gives 4, where today it would still give 2. After setMaxCount(-1) it gives 0, and an empty mList gives 0 for any limit. A test should pin the default of 2, a raised limit, a limit above the list size (returns the size), and the clamp of negative values.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private OnListen mListen;
+    /**
+     * Upper bound on how many entries of mList are shown; defaults to two and is changed through
+     * setMaxCount.
+     */
+    private int mMaxCount = 2;
 
     /**
      * This context is the one each Glide request in onBindViewHolder is started with.
@@ -152,13 +157,22 @@
     }
 
     /**
-     * For mList sizes 0, 1 and 5 this returns 0, 1 and 2, so only the first two entries are ever
-     * bound.
+     * For mList sizes 0, 1 and 5 and the default limit of two this returns 0, 1 and 2, so only the
+     * first mMaxCount entries are ever bound.
      */
     @Override
     public int getItemCount() {
-        // Show at most two recommendations
-        return mList.size() == 0 ? 0 : Math.min(mList.size(), 2);
+        // Show at most mMaxCount recommendations
+        return mList.size() == 0 ? 0 : Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Sets how many recommendations are shown at most. Negative values are treated as zero. The
+     * adapter is notified, so the RecyclerView redraws with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     /**
